A history sync from the bracelet only ends when the replies to its requests come in. If one reply is lost or the bracelet goes silent, the sync never finishes, and whatever waits for it, such as live data, stays blocked until a new sync starts. The missing hours are easily skipped for good, because the next sync starts from the newest stored row. A sync that has gone quiet should ask once more for the hours still unanswered. If silence follows again, it should finish with what it has, through the same completion step as today.

The history sync sends one request per hour and then relies entirely on the bracelet. sysHistoryData2 sets isSysingHisDataFinish to false, works out the hours, stores their number in hisDataCount and queues the requests. The only place where this method calls sysHistoryDataFinish itself is the branch with no hours to ask for. In every other case its own comment says the finish follows the reply to the last request, so nothing here ends the sync if that reply does not come.

That matters outside this class, because EhcManager checks isSysingHisDataFinish together with the connection state before it goes ahead with some of its work. A single missing reply can therefore hold that work back while the link looks healthy. The event that shows the sync dialog is posted before the requests go out, so the dialog probably stays up as well.

There is a second, quieter loss. The loop keeps only hours for which string2Long(t) is at least newestTime, and newestTime comes from the newest row in BraDb. If an hour in the middle is lost and a later one is stored, the next sync starts at the later one and never goes back. Ending a stuck sync after a timeout would unblock the app but make such a gap permanent, so I want to ask again before giving up.

To ask again I have to know which hours are unanswered. The class comment gives the reply layout: 02 88 YY MM DD HH at the head, with time fields as two-digit decimal values. I read those as plain byte values, so a head of 02 88 19 03 04 0E in hex means year 25, month 3, day 4, hour 14. The arithmetic gives 2025030414, which is the same yyyyMMddHH number the loop already gets from its hour strings. If the fields turned out to be packed digits instead, no hour would match, so a test should use a real head.

I keep the outstanding hours in a LinkedHashMap from that number to the string used in the request. The number makes matching independent of how digits are formatted, and the string goes back into getHistoryData exactly as it did the first time. Insertion order is kept, so a second round runs from oldest to newest like the first.

Take three hours, 2025030412, 2025030413 and 2025030414, and suppose the reply for 13 is lost. Today hisDataCount is 3, two replies arrive, and this class does nothing further; the flag probably stays false. With the new behaviour, the heads for 12 and 14 leave only 2025030413 in the map. Fifteen seconds after the last head, that one hour is requested again, and its reply supplies the one that was missing.

Now take a single hour, 2025030414, with a bracelet that has stopped answering. Today the sync waits without limit. In the new form the hour is asked for again after 15 seconds, and after another 15 seconds of silence hisDataCount goes to 0 and sysHistoryDataFinish is called. The wait is about thirty seconds in total, which is tolerable behind a progress dialog.

On the second round I leave hisDataCount alone. The number of replies expected for the sync has not changed; one of them is simply late. On giving up I set it to 0 before the finish, because that is the state in which the branch with no hours already calls the same method. How BraceletBytesAnalysis treats a straggler arriving after that still has to be checked, but I would rather reuse a known state than invent a new one.

Only a history head restarts the timer. With heart rate measuring on, the bracelet keeps sending 02 84 notifications, and if every notification counted as a sign of life a stalled history sync could go unnoticed for as long as measuring lasts. The two continuation notifications of an hour carry no head of their own, so they do not restart the timer, but they should follow closely enough for fifteen seconds to cover them.

An hour counts as answered once its head arrives, although its continuation may still be lost. In that case the map can be empty while the sync is unfinished. Asking again has nothing to work from then, so the quiet handler goes straight to the finish. I accept that limit: reassembling the sixty bytes is the parser's job, and duplicating it here would put the frame logic in two places.

The check runs after resultAnalysis, so if the parser finishes the sync on that very notification, the watch sees the flag and stops. The watch must also start before the first request is queued, otherwise a quick reply could be missed and its hour asked for twice. A new call to sysHistoryData2 first stops any earlier watch, so an old timer cannot end the new sync. Notifications outside a watched sync are ignored, which keeps a stray history frame from triggering a finish.

Threads need some care. Notifications may arrive on a Bluetooth thread while the timer fires on the main looper, so the map and the two booleans are guarded by one lock. I make isSysingHisDataFinish volatile because the timer now reads it too; it stays a public boolean, so existing readers and writers compile as before. The requests and the finish call are made outside the lock, so it is never held while other classes run. The finish can now come from the main thread, and whether it does anything slow there should be checked.

I considered looking in BraDb for the missing hours instead. An hour in which the bracelet recorded nothing may well leave no row, so that approach could request empty hours on every sync. The reply head says directly that the bracelet has answered, whatever the hour contained. I also limit it to one extra round: on a dead link each round puts the whole remaining list into the send queue again, and repeated rounds would only pile up there.

A test should advance the main looper and pin four things: a lost middle hour is requested exactly once more and no other hour is; a silent bracelet leads to a single finish after the second quiet period; heart rate notifications do not postpone either step; and a sync whose replies all arrive sends nothing extra. Starting a second sync while the first is waiting deserves a case too, to show that only the new timer remains. When every reply arrives, the requests and their order stay as they are now.

@@ -2,6 +2,8 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.peldadex.btcomlib.models.bluetooth.base.BaseManager;
@@ -22,11 +24,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Manager for the bracelet ("liny8" / "LTYH"): the GATT link on the BraceletConstant UUIDs, every
- * notification goes to BraceletBytesAnalysis.
+ * notification goes to BraceletBytesAnalysis. During a history sync the 02 88 replies are also
+ * watched here, so that a lost reply cannot keep the sync open.
  * Phone to bracelet, 20 bytes 02 cmd data..., zero padded; time fields are two-digit decimal values:
  * 02 01 YY MM DD HH mm ss set the clock; 02 02 height(cm) weight(kg) sex(1 male, 0 female) user;
  * 02 03 live data; 02 04 01|00 heart rate measuring on|off; 02 05 minutes heart-rate period;
@@ -41,11 +46,26 @@
 public class BraceletManager extends BaseManager {
 
     private static final String TAG = "BraceletManager";
+    //历史数据回复的命令字
+    private static final byte CMD_HISTORY_REPLY = (byte) 0x88;
+    //超过这个时间没有历史数据回复，认为同步卡住(毫秒)
+    private static final long HISTORY_QUIET_TIME = 15 * 1000L;
     public BraceletBytesAnalysis mBraceletBytesAnalysis;
     private BraceletBytesMake mBraceletBytesMake;
     private BluetoothDevice mConnectDevice;
     //历史数据是否同步完
-    public boolean isSysingHisDataFinish;
+    public volatile boolean isSysingHisDataFinish;
+    //已请求但还没有回复的小时 yyyyMMddHH，同时作为下面两个状态的锁
+    private final Map<Long, String> mWaitHours = new LinkedHashMap<>();
+    private boolean mHistoryWatching;
+    private boolean mHistoryRetried;
+    private final Handler mHistoryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHistoryQuietRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onHistoryQuiet();
+        }
+    };
 
     public BraceletManager(Context mContext) {
         super(mContext, ProductStyle.BRACELET, BraceletConstant.BRACELET_SERVICE_UUID,
@@ -63,6 +83,7 @@
             public void onCharacteristicChanged(byte[] data) {
                 LogUtils.i(TAG, "BraceletManager--IDataReadWriteCallback-onCharacteristicChanged--读到-" + BytesUtils.bytes2HexStr(data));
                 mBraceletBytesAnalysis.resultAnalysis(data);
+                checkHistoryReply(data);
             }
         });
     }
@@ -105,10 +126,14 @@
      * Asks for the history hour by hour, from the newest heart time the server has (floored to the
      * hour; midnight six days ago when it is missing, malformed or not between then and now) up to
      * now, skipping the hours before the newest row in BraDb. sysHistoryDataFinish follows the
-     * reply to the last request. The start hour is kept as B_NEWEST_HEART_TIME_L/_STR, which
+     * reply to the last request. When no history reply comes for HISTORY_QUIET_TIME, the hours
+     * still unanswered are asked for once more; after a second silence, or when no hour is left
+     * to ask for, sysHistoryDataFinish is called with what has arrived.
+     * The start hour is kept as B_NEWEST_HEART_TIME_L/_STR, which
      * UpLoadUtil reads to start its upload query.
      */
     public void sysHistoryData2(String newestTimeStr) {
+        stopHistoryWatch();
         isSysingHisDataFinish = false;
         List<SendMessage> sysHistoryDate = new ArrayList<>();
         List<String> times = new ArrayList<>();
@@ -136,9 +161,11 @@
         if (newestBraDb != null) {
             newestTime = newestBraDb.timeStr / 100;
         }
+        Map<Long, String> askHours = new LinkedHashMap<>();
         for (String t : times) {
             if (NumUtils.string2Long(t) >= newestTime) {
                 sysHistoryDate.add(mBraceletBytesMake.getHistoryData(t));
+                askHours.put(NumUtils.string2Long(t), t);
             }
         }
         LogUtils.i(TAG, "同步历史数据 小时数 = " + sysHistoryDate.size());
@@ -146,6 +173,7 @@
         if (sysHistoryDate.size() > 0) {
             CommonEventBus commonEventBus = new CommonEventBus(TAG, "MainActivity", 1, "展示同步历史数据框");
             EventBus.getDefault().post(commonEventBus);
+            startHistoryWatch(askHours);
             for (SendMessage sendMessage : sysHistoryDate) {
                 addSendMsg(sendMessage);
             }
@@ -153,4 +181,76 @@
             mBraceletBytesAnalysis.sysHistoryDataFinish();
         }
     }
+
+    //开始等待这些小时的回复，要在发送请求之前调用
+    private void startHistoryWatch(Map<Long, String> askHours) {
+        synchronized (mWaitHours) {
+            mWaitHours.clear();
+            mWaitHours.putAll(askHours);
+            mHistoryRetried = false;
+            mHistoryWatching = true;
+            restartHistoryTimer();
+        }
+    }
+
+    private void stopHistoryWatch() {
+        synchronized (mWaitHours) {
+            mHistoryWatching = false;
+            mWaitHours.clear();
+            mHistoryHandler.removeCallbacks(mHistoryQuietRunnable);
+        }
+    }
+
+    private void restartHistoryTimer() {
+        mHistoryHandler.removeCallbacks(mHistoryQuietRunnable);
+        mHistoryHandler.postDelayed(mHistoryQuietRunnable, HISTORY_QUIET_TIME);
+    }
+
+    //只有历史数据回复(02 88 YY MM DD HH)才重新计时，测量心率等通知不算
+    private void checkHistoryReply(byte[] data) {
+        synchronized (mWaitHours) {
+            if (!mHistoryWatching) {
+                return;
+            }
+            if (isSysingHisDataFinish) {
+                stopHistoryWatch();
+                return;
+            }
+            if (data.length < 6 || data[0] != 0x02 || data[1] != CMD_HISTORY_REPLY) {
+                return;
+            }
+            long hour = ((2000L + data[2]) * 100 + data[3]) * 10000 + data[4] * 100 + data[5];
+            mWaitHours.remove(hour);
+            restartHistoryTimer();
+        }
+    }
+
+    //长时间没有历史数据回复: 先重新请求一次没有回复的小时，还是没有就结束同步
+    private void onHistoryQuiet() {
+        List<String> lostHours;
+        boolean giveUp;
+        synchronized (mWaitHours) {
+            if (!mHistoryWatching || isSysingHisDataFinish) {
+                stopHistoryWatch();
+                return;
+            }
+            lostHours = new ArrayList<>(mWaitHours.values());
+            giveUp = mHistoryRetried || lostHours.isEmpty();
+            if (giveUp) {
+                stopHistoryWatch();
+            } else {
+                mHistoryRetried = true;
+                restartHistoryTimer();
+            }
+        }
+        LogUtils.i(TAG, "历史数据没有回复 小时数 = " + lostHours.size() + " 结束同步 = " + giveUp);
+        if (giveUp) {
+            mBraceletBytesAnalysis.hisDataCount = 0;
+            mBraceletBytesAnalysis.sysHistoryDataFinish();
+            return;
+        }
+        for (String t : lostHours) {
+            addSendMsg(mBraceletBytesMake.getHistoryData(t));
+        }
+    }
 }
